The id-list tests only ever ask about VIEW, because the raw-bytes helper hard-codes that privilege, so a list where the first ACL to decide EDIT or READ differs from the one that decides VIEW is never exercised. getPrivileges is also only checked on ACLs 401 and 403. Its answers for inverted principals, denies, parent ACLs that extend or constrain, and id lists are never compared with what checkAcl says. Raw-byte ACL ids and a detached session are likewise only tried with checkAcl. The suite should pin these cases down against the existing policy.

The class loads one policy and one attached ALICE session and then checks answers against it. The policy is rich: ACLs 401 to 412 each isolate a rule, and several of them decide different privileges differently. 401 grants VIEW but denies EDIT. 406 denies only VIEW, and 407 grants only EDIT. 410 grants VIEW and READ and denies EDIT. 411 extends 410, and 412 is constrained by it. The tests only use part of that richness.

The clearest gap is in walk. It builds the raw big-endian id list and then always calls checkAcl with "VIEW". So every list, AND operand and parenthesised group is checked only for VIEW. The rule that the first ACL deciding a privilege answers for it is a rule about each privilege on its own. The same list can be decided by different ACLs for different privileges, and nothing shows that today. For example, in the list 406, 407 the answer for VIEW is the deny in 406. For EDIT, 406 is silent and 407 grants. An evaluator that answered every privilege the way it answers VIEW would pass every current walk test.

I want walk to take the privilege name. Changing its signature would touch every existing call in the id-list test. Instead I keep walk(long...) as it is, checking VIEW, and have it delegate to a new overload walk(String privilege, long... ids) that does the byte packing. Overload resolution is safe. A call like walk(407, 401) passes int literals first, and a String parameter cannot accept them, so only the long varargs form applies. A call like walk("EDIT", 407, 401) matches only the new form. The existing VIEW cases stay exactly as they read now.

With that in place I add a separate test for EDIT and READ over lists. walk("EDIT", 407, 401) should be true, because 407 grants EDIT before 401 is reached. walk("EDIT", 401, 407) should be false, because ACE 3 of 401 denies EDIT to ALICE first. The contrast that the current code never shows is walk("EDIT", 406, 407) being true while walk(406, 401), which checks VIEW, is false. Under AND, 407 and 411 both grant EDIT, so the operand pair passes. 412 grants EDIT but is constrained by 410, which denies it, so 407 AND 412 fails.

Groups need the same care. In (401, 407) AND 407, the group is decided by 401's deny, so the whole expression is false. In (406, 407) AND (411), both sides grant EDIT. For READ, the parent-class privilege, 403 and 410 both grant it. 410 AND 411 fails because 411's own deny overrides its parent's grant. In the list 406, 410, the grant in 410 answers because 406 says nothing about READ. PRINT belongs to class OTHER, not DOCS, so walking 403, 401 for it must be false. I leave out an unknown name in the raw-bytes form. The existing tests only establish that an unknown name in a list gives false, and I do not want to claim more than that for the single-name overload.

The second gap is getPrivileges. It is checked on 401 alone and on the list 403, 401, and nothing says it follows the same rules as checkAcl for the other ACLs. I add a small helper, granted(long... ids). It calls getPrivileges with acl(ids) and passes the result through the existing sorted, so each expected list can be written in alphabetical order as the current test already does. The expectations follow from the ACE comments in policy(). 402 gives VIEW only, because the MGR-inverted ACE applies to ALICE and the EMP-inverted one does not. 406 gives an empty list, because a deny grants nothing. 407 gives EDIT, 410 gives READ and VIEW, 411 gives EDIT and VIEW, and 412 gives VIEW.

For lists, 407, 401 gives EDIT from 407 and VIEW from 401. 406, 401 gives nothing. 406 denies VIEW first, and EDIT falls through to 401's deny. That is consistent with how the current test reads 403, 401. There, EDIT appears even though 401 on its own denies it, because 403 decides it first.

I deliberately avoid 404 and 405 in the getPrivileges expectations. For 404, whether the all-privilege grant also lists MANAGE after EDIT is denied is a question the current tests do not settle. For 405, VIEW and EDIT are both granted individually. Whether getPrivileges then also reports the aggregate MANAGE, which no ACE there names, is equally unsettled. I would rather not invent those rules.

A set of fixed expectations can still agree with itself while drifting from checkAcl, so I also add a cross-check. For each of 402, 406, 407, 410, 411 and 412, and for each of VIEW, EDIT and READ, names.contains(name) must equal check(id, name). The message names the privilege and the ACL, so a failure points straight at the disagreeing pair. Both sides are booleans, so assertEquals takes them through the Object overload after boxing. That works.

Raw-byte AclIds are only used once today. new AclId(new byte[] {0, 0, 1, (byte)0x91}) is id 0x191, which is 401, and is checked for EDIT. I add the bytes {0, 0, 1, (byte)0x9B}, which are 0x19B, that is 411. Checking EDIT there must be true, because 411's grant overrides the deny in 410. That shows the byte form reaches the parent-ACL logic too. I also pass the 401 bytes to getPrivileges and expect just VIEW, the same as acl(401) gives in the existing test.

On refusals, the current test shows that checkAcl raises XSException for ACL id 0 and NotAttachedException for a created but unattached session. getPrivileges goes through the same session and id handling, so it should refuse the same way. I add both cases to badInputsAndDetachedSessionsAreRefused. getPrivileges with acl(0) must throw XSException, and getPrivileges on the unattached session must throw NotAttachedException. That the two methods share this path is an inference. The new cases are exactly what would catch it if they do not.

None of this changes the fixture. No rows are written beyond what policy() and the date test already write. The only new helpers are granted and the walk overload, both private. The class comment still says truthfully that only the date test adds a row and that no other test reads ACL 408. I extend that comment with one sentence saying that getPrivileges and the id-list walks are checked against the same rules, for EDIT and READ as well as VIEW. I also update the Javadoc on walk so it says which privilege each form checks. Every existing assertion stays as it is. The suite only gains checks.

@@ -5,7 +5,8 @@
  * Every test reads that same session. Only the date test adds a row, ACL 408, and no other test
  * reads it. Each ACL from 401 to 412 isolates one rule: the first applying ACE, inverted
  * principals, aggregates and parent-class privileges, start and end dates, parent ACLs, and id
- * lists with operators.
+ * lists with operators. getPrivileges and the id-list walks are checked against the same rules,
+ * for EDIT and READ as well as VIEW.
  */
 package oracle.security.xs;
 
@@ -173,14 +174,28 @@
     return list;
   }
 
-  /** The id list as raw bytes, 4 bytes a big-endian id. */
+  /** The sorted names that getPrivileges returns for the given ACL ids, taken as one list. */
+  private static List<String> granted(long... ids) throws Exception {
+    return sorted(XSAccessController.getPrivileges(alice, acl(ids)));
+  }
+
+  /** The id list as raw bytes, 4 bytes a big-endian id, checked for VIEW. */
   private static boolean walk(long... ids) throws Exception {
+    return walk("VIEW", ids);
+  }
+
+  /**
+   * The id list as raw bytes, 4 bytes a big-endian id, checked for the given privilege. The first
+   * ACL that decides that privilege answers, so one list can answer different privileges from
+   * different ACLs.
+   */
+  private static boolean walk(String privilege, long... ids) throws Exception {
     // Each id takes 4 bytes, written by putInt in big-endian order, which is the ByteBuffer
     // default.
     ByteBuffer raw = ByteBuffer.allocate(4 * ids.length);
     for (long id : ids)
       raw.putInt((int)id);
-    return XSAccessController.checkAcl(alice, raw.array(), "VIEW");
+    return XSAccessController.checkAcl(alice, raw.array(), privilege);
   }
 
   @Test
@@ -191,6 +206,11 @@
     assertTrue(XSAccessController.checkAcl(alice, acl(403), Arrays.asList("VIEW", "READ")));
     // Here the AclId is built from raw bytes instead of a list of ids.
     assertFalse(XSAccessController.checkAcl(alice, new AclId(new byte[] {0, 0, 1, (byte)0x91}), "EDIT"));
+    // The raw bytes 0x19B are ACL 411, whose grant of EDIT overrides the deny in its parent 410.
+    assertTrue(XSAccessController.checkAcl(alice, new AclId(new byte[] {0, 0, 1, (byte)0x9B}), "EDIT"));
+    // getPrivileges takes an AclId built from raw bytes just as well; 0x191 is ACL 401.
+    assertEquals(Arrays.asList("VIEW"),
+                 sorted(XSAccessController.getPrivileges(alice, new AclId(new byte[] {0, 0, 1, (byte)0x91}))));
   }
 
   @Test
@@ -202,6 +222,32 @@
     // 401 on its own denies it.
     assertEquals(Arrays.asList("EDIT", "MANAGE", "READ", "VIEW"),
                  sorted(XSAccessController.getPrivileges(alice, acl(403, 401))));
+  }
+
+  @Test
+  public void getPrivilegesFollowsTheSameRulesAsCheckAcl() throws Exception {
+    // The inverted MGR ACE applies to ALICE; the inverted EMP ACE does not.
+    assertEquals(Arrays.asList("VIEW"), granted(402));
+    // A deny alone grants nothing, so the list is empty.
+    assertEquals(Collections.<String>emptyList(), granted(406));
+    assertEquals(Arrays.asList("EDIT"), granted(407));
+    // The parent 410 grants VIEW and READ and denies EDIT.
+    assertEquals(Arrays.asList("READ", "VIEW"), granted(410));
+    // 411 extends 410: its own deny of READ and grant of EDIT replace the parent's answers.
+    assertEquals(Arrays.asList("EDIT", "VIEW"), granted(411));
+    // 412 is constrained by 410: only VIEW, which both grant, survives.
+    assertEquals(Arrays.asList("VIEW"), granted(412));
+    // In a list the first ACL that decides a privilege wins, as with checkAcl. With 407 first,
+    // EDIT comes from 407 and VIEW from 401. With 406 first, VIEW is denied by 406 and EDIT falls
+    // through to the deny in 401.
+    assertEquals(Arrays.asList("EDIT", "VIEW"), granted(407, 401));
+    assertEquals(Collections.<String>emptyList(), granted(406, 401));
+    // Each answer agrees with checkAcl on the same ACL, name by name.
+    for (long id : new long[] {402, 406, 407, 410, 411, 412}) {
+      List<String> names = granted(id);
+      for (String name : Arrays.asList("VIEW", "EDIT", "READ"))
+        assertEquals(name + " on " + id, names.contains(name), check(id, name));
+    }
   }
 
   @Test
@@ -287,6 +333,31 @@
   }
 
   @Test
+  public void idListWalksDecideEachPrivilegeOnItsOwn() throws Exception {
+    // The first ACL that decides EDIT answers for it, even when a later ACL decides otherwise.
+    assertTrue(walk("EDIT", 407, 401));
+    assertFalse(walk("EDIT", 401, 407));
+    // 406 decides only VIEW, so EDIT falls through it to 407, while VIEW stops at its deny.
+    assertTrue(walk("EDIT", 406, 407));
+    assertFalse(walk("VIEW", 406, 407));
+    // One list answers VIEW and EDIT from the same ACL when that ACL decides both.
+    assertTrue(walk("VIEW", 401, 407));
+    // AND on EDIT: 407 and 411 both grant it. 412 grants it but 410 constrains it away.
+    assertTrue(walk("EDIT", 407, AND, 411));
+    assertFalse(walk("EDIT", 407, AND, 412));
+    // A group is one operand for EDIT too: (401, 407) is decided by the deny in 401.
+    assertFalse(walk("EDIT", OPEN, 401, 407, CLOSE, AND, 407));
+    assertTrue(walk("EDIT", OPEN, 406, 407, CLOSE, AND, OPEN, 411, CLOSE));
+    // READ from the parent class: 403 and 410 grant it, and 411's own deny wins over its parent.
+    assertTrue(walk("READ", 403, AND, 410));
+    assertFalse(walk("READ", 410, AND, 411));
+    // 406 is silent on READ, so the grant in 410 answers.
+    assertTrue(walk("READ", 406, 410));
+    // PRINT belongs to a class the ACLs do not use, so no walk grants it.
+    assertFalse(walk("PRINT", 403, 401));
+  }
+
+  @Test
   public void badInputsAndDetachedSessionsAreRefused() throws Exception {
     try {
       // ACL id 0 is refused with an XSException instead of getting a false answer.
@@ -295,6 +366,12 @@
     } catch (XSException expected) {
     }
     try {
+      // getPrivileges refuses ACL id 0 in the same way instead of returning an empty list.
+      XSAccessController.getPrivileges(alice, acl(0));
+      fail();
+    } catch (XSException expected) {
+    }
+    try {
       // An empty privilege list is refused in the same way.
       XSAccessController.checkAcl(alice, acl(401), Collections.<String>emptyList());
       fail();
@@ -307,5 +384,11 @@
       fail();
     } catch (NotAttachedException expected) {
     }
+    try {
+      // getPrivileges on the same unattached session is refused too.
+      XSAccessController.getPrivileges(other, acl(401));
+      fail();
+    } catch (NotAttachedException expected) {
+    }
   }
 }
